The dimrestrictor command gives no tab completion. Pressing Tab after /dr falls back to the server's default, which suggests online player names. Admins have to remember the subcommands, type world names exactly, and guess what the time argument should look like. Tab should help. At the first argument it should offer the subcommands. For add it should offer the loaded worlds. For remove it should offer the worlds that already have a restriction. For the two time arguments it should offer a few sample times. Senders without the manage permission should get no suggestions.

The class handles the dimrestrictor command and only implements CommandExecutor. It is registered through a single setExecutor call, and nothing gives the command a completer. So Bukkit uses its default completion for every argument, and that default offers online player names. Players are never a valid argument for any of the four subcommands. Typing "/dr re" and pressing Tab offers online player names starting with "re" instead of "remove". After "/dr add ", Tab does not offer any of the loaded worlds, even though add rejects any name that getServer().getWorld cannot resolve.

The world name causes the most trouble in practice. Add needs a loaded world and replies "World x doesn't exist." otherwise, so a typo costs a full retry of a six-argument command. Remove has a different problem. It matches case-insensitively and sends "Restriction for world x removed" even when nothing matched, so a mistyped name looks like success. Offering the world names on Tab makes both mistakes much less likely. It does not change what either subcommand does once it runs.

I can do this inside the class. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer has been set. If CommandExec implements both interfaces, the existing setExecutor registration picks up completion with no change in the main plugin class. A separate completer class would need its own setTabCompleter call, and the checks it needs already live here. The permission node and the command name would otherwise be spread over two files, so keeping both handlers together is cleaner.

Those two strings are worth naming once. onCommand currently checks the literal "dimrestrictor.manage" and then compares the command name with "dimrestrictor". The completer needs exactly the same two checks. I will pull both into private constants and use them in onCommand and in onTabComplete, so the executor and the completer cannot drift apart. onCommand keeps the same values, the same order of checks and the same messages. The comment about permission being checked before the command name stays true.

The completion rules follow the argument positions that onCommand already parses. At the first position it offers help, list, add and remove. I leave out the "?" alias because it is only a shortcut for help. At the second position, after add, it offers the names from getServer().getWorlds(). Those are exactly the worlds getWorld would accept, and their getName is also what add stores. At the second position after remove, it offers the world field of each entry in dimRestricts. Add is handed world.getName(), so that field is probably a String. That needs a check when compiling, but the list command already prints it directly. At positions five and six after add, it offers a handful of times: 00:00, 06:00, 12:00, 18:00 and 23:59. They cover the two ends of the range the help text names and make the hh:mm format obvious. Positions three and four are player counts, and suggesting numbers there would be noise, so nothing is offered.

Every candidate list is filtered against the word being typed, which Bukkit passes as the last element of args. The match is a case-insensitive prefix match, in line with how the command itself treats subcommands and how remove treats names. "/dr AD" should still complete to "add". I put this in a small static helper so each branch only has to collect candidates.

Empty results need care. If onTabComplete returns null, Bukkit falls back to player names, which is the behaviour I am removing. So every path returns a list, empty when there is nothing to offer. A sender without dimrestrictor.manage gets an empty list. They cannot run any subcommand, so listing restricted worlds or subcommands to them would be pointless and slightly leaky. Any other command name also gets an empty list. Bukkit always sends at least one argument, the possibly empty word under the cursor, but I still guard against args.length being 0 before indexing the last element.

Here is an example. The server has the worlds world, world_nether and world_the_end, and one restriction on world_nether. Today "/dr " plus Tab shows online player names, and "/dr add world_n" plus Tab shows nothing useful. With the change, "/dr " plus Tab offers help, list, add and remove. "/dr add world_n" offers world_nether, and "/dr add w" offers all three worlds. "/dr remove " offers world_nether only. "/dr add world 10 5 1" offers 12:00 and 18:00, and "/dr add world 10 5 " offers all five sample times. A sender without the permission who types "/dr " gets no suggestions at all.

The header comment describes the class as handling the command and dispatching on the first argument. I will extend it to say that the class also completes arguments and which candidates each position gets. That way the file's description still covers everything in it. No other comment becomes false: onCommand's behaviour, messages and return values are untouched.

The change needs java.util ArrayList, Arrays and List, plus org.bukkit.command.TabCompleter. The candidate lists for subcommands and sample times are fixed, so I keep them as constants built with Arrays.asList. Because Arrays.asList returns fixed-size lists, the completer copies them into a fresh ArrayList with addAll and never hands out or modifies the shared lists. I use explicit type arguments on ArrayList, in case the build targets an older language level.

A test should pin down several cases. Without the permission the result is an empty list and never null. One argument with an empty word returns the four subcommands. A prefix such as "RE" returns only remove. The second argument after add lists exactly the loaded worlds, and after remove lists exactly the restricted names. Argument positions three and four after add give an empty list, and positions five and six give the time samples filtered by prefix. Alongside those, the existing onCommand paths for help, list, add and remove should answer exactly as before, since only the permission and name literals moved into constants.

@@ -1,26 +1,38 @@
 /*
  * Handles the dimrestrictor command. It checks the manage permission, then dispatches on the first
  * argument to help, list, remove or add. The add arguments are parsed and validated before the
- * restriction is stored through the plugin's static instance.
+ * restriction is stored through the plugin's static instance. The class also completes arguments on
+ * Tab: subcommands first, then loaded worlds for add, restricted worlds for remove and sample times
+ * for the two time arguments of add.
  */
 package net.seltenor.mc.DimRestrictor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandExec implements CommandExecutor {
+public class CommandExec implements CommandExecutor, TabCompleter {
+	private static final String COMMAND_NAME = "dimrestrictor";
+	private static final String MANAGE_PERMISSION = "dimrestrictor.manage";
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "list", "add", "remove");
+	private static final List<String> TIME_SAMPLES = Arrays.asList("00:00", "06:00", "12:00", "18:00", "23:59");
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Permission is checked before the command name, so a sender without it gets the
 		// permission message and false for any command routed here.
-		if(!sender.hasPermission("dimrestrictor.manage")) {
+		if(!sender.hasPermission(MANAGE_PERMISSION)) {
 			sender.sendMessage(cmd.getPermissionMessage());
 			return false;
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("dimrestrictor")) {
+		if(cmd.getName().equalsIgnoreCase(COMMAND_NAME)) {
 			if(args.length==0 || args[0].equalsIgnoreCase("help") || args[0].equals("?")) {
 				sender.sendMessage("DimRestrictor Help:\n/dr list\n/dr add (world name) (max "
 						+ "players on server) (max player on world) (from time) (to time)\n"
@@ -100,4 +112,43 @@
 		return false;
 		
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// An empty list (never null) is returned when nothing fits, so the server does not fall
+		// back to suggesting player names.
+		if(args.length==0 || !sender.hasPermission(MANAGE_PERMISSION) || !cmd.getName().equalsIgnoreCase(COMMAND_NAME)) {
+			return options;
+		}
+		
+		if(args.length==1) {
+			options.addAll(SUBCOMMANDS);
+		} else if(args.length==2 && args[0].equalsIgnoreCase("add")) {
+			// Only loaded worlds can be restricted, the same check add makes with getWorld.
+			for(World world:DimRestrictor.plugin.getServer().getWorlds()) {
+				options.add(world.getName());
+			}
+		} else if(args.length==2 && args[0].equalsIgnoreCase("remove")) {
+			for(DimRestrict value:DimRestrictor.plugin.dimRestricts) {
+				options.add(value.world);
+			}
+		} else if((args.length==5 || args.length==6) && args[0].equalsIgnoreCase("add")) {
+			options.addAll(TIME_SAMPLES);
+		}
+		
+		return filter(options, args[args.length-1]);
+	}
+	
+	// Keeps the options starting with the typed prefix, ignoring case like the command itself.
+	private static List<String> filter(List<String> options, String prefix) {
+		List<String> result = new ArrayList<String>();
+		String lower = prefix.toLowerCase();
+		for(String option:options) {
+			if(option.toLowerCase().startsWith(lower)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
 }
